The newsletter hash misbehaves when the configured key is not clean hex. A non-hex character or an empty key throws an unchecked exception out of `calculateHash`, although that method is nullable and logs its other failures. Worse, a key with an odd number of digits, or with a sign inside a pair, is quietly accepted and yields a hash for a different key. Such keys should be logged and give null, and `hexDecode` should reject them with NumberFormatException. Whitespace around the key passed to `calculateHash` should be tolerated. Hashes for well-formed keys must not change.

`calculateHash` is marked nullable, and its catch clause shows the intent: when the hash cannot be computed, log the reason and return null. That clause lists only three checked exceptions, though. The step most likely to meet bad input is decoding the key, and that fails with unchecked ones. `hexDecode` uses `Integer.parseInt`, which throws NumberFormatException on a non-hex pair, and nothing in `calculateHash` stops it. A key that decodes to no bytes gets a step further and is then refused by the `SecretKeySpec` constructor with IllegalArgumentException, which also escapes.

The louder failures are at least visible. The quiet ones trouble me more. The array is sized as `hex.length() / 2`, so an odd last character is dropped without a word. With the key "0af" the present lines decode the single byte 0x0a and return a perfectly formed hash, the same one that "0a" gives. A key that lost a digit when it was copied would therefore produce a hash that looks fine and that whoever checks it would probably refuse, with nothing on our side to explain why.

The second quiet case comes from `parseInt` itself, which parses signed numbers. A pair may begin with a plus or a minus. For "0a-1" the second pair parses as -1, the cast makes it the byte 0xff, and the result equals that of "0aff". In the same way "+f" is read as 15. Neither is hex text for a byte, so both should count as malformed.

I want one definition of a well-formed key, and `hexDecode` is the place for it, since it already raises NumberFormatException for some bad input. It should check that the length is even and then read each character by itself as a digit. `Character.digit` with radix 16 knows no signs and returns -1 for anything that is not a digit, so the signed pairs disappear without a special rule. It takes upper and lower case just as `parseInt` does, and both rest on the same notion of a digit, so every pair of real digits decodes to the byte it gives now.

Simply widening the catch in `calculateHash` would be a smaller change, but it only deals with the loud half. "0af" and "0a-1" would still come back with a hash for some other key. Checking the key in `calculateHash` before decoding would cover both halves there, yet leave `hexDecode`, which is public, as lenient as before, and would put the hex rules in two places. Strict decoding together with a catch for the unchecked failure handles everything once.

For the catch I choose IllegalArgumentException. NumberFormatException is a subclass of it, and it is also what the `SecretKeySpec` constructor throws for an empty key, so a single clause covers both. It is unrelated to the three checked types and can stand as its own clause, with a log text that says the key is the problem. Inside that try block I see nothing else that would plausibly raise it, so I do not expect it to hide some other mistake.

The message text needs some thought, because the catch logs `ex.getMessage()`. The message from `parseInt` quotes the offending text, which here would be a piece of the key. The new messages should give only the length or the index of the bad character. That is enough to find the fault in a configured value and keeps key characters out of the log.

Rejecting odd lengths has one side effect that I have to deal with. A key with a single trailing newline, such as "0aff" followed by a line break, has length 5 today; the newline is the ignored odd character and the hash is right. Strict decoding would turn that working key into a null. Trimming the key in `calculateHash` keeps it working, and it also makes keys with a leading space or several trailing ones usable, where today they throw. I keep the trim out of `hexDecode`, so that the decoder has one plain contract. Whitespace in the middle of a key remains an error.

Under the new lines "0aff" still decodes to 0x0a and 0xff: the second pair gives 15 shifted left by four, combined with 15, which is 255 and becomes -1 as a byte. "0af" makes `calculateHash` log an odd length of 3 and return null, and "0a-1" logs a bad digit at index 2 and returns null. The algorithm and the email's encoding are left alone, because whoever verifies the hash depends on both.

On the calling side, `NewsletterSubscription` assigns the result to a `mobileToken` string. It could already receive null, by the annotation and for a null key, so the call compiles and the value is nothing new in kind. What it does with a null token still has to be checked, since a malformed key now ends there and no longer in an exception. Any direct caller of `hexDecode` that passes odd-length text will now get NumberFormatException where it used to get a shortened array, which is intended.

Tests should pin a known key and email to a fixed hash, so that well-formed input is proved unchanged, and check that the same key in upper case and with a trailing newline gives the same value. Then "0af", "0a-1", "zz", an empty key and a key of blanks should each return null from `calculateHash`. For `hexDecode` itself, "0aff" should give the bytes 10 and -1, empty text should still give an empty array, and the odd, signed and non-hex inputs should throw NumberFormatException.

@@ -2,7 +2,8 @@
  * Decides which article subtypes offer a newsletter signup, and produces an HMAC-SHA256 of an
  * email address keyed by a hex string, returned as lowercase hex. calculateHash decodes the key
  * with hexDecode, signs the ASCII bytes of the email, and renders the 32-byte result with
- * hashEncode as 64 hex characters.
+ * hashEncode as 64 hex characters. A key that is not made of whole pairs of hex digits, or that
+ * decodes to no bytes at all, gives no hash.
  */
 package com.bradara.ucl.helper;
 
@@ -44,16 +45,26 @@
         return false;
     }
 
-    // hashKey is a hex-encoded HMAC key
+    /**
+     * Calculates the HMAC of an email address.
+     *
+     * @param hashKey hex-encoded HMAC key, two digits per byte; whitespace around it is ignored
+     * @param email   address to hash
+     * @return the hash as lowercase hex, or null if the key is missing or malformed or the hash
+     * cannot be calculated
+     */
     @Nullable
     public static String calculateHash(String hashKey, String email) {
 
-        // A null key yields null; each of the three caught exceptions is logged and also yields
-        // null.
+        // A null key yields null; a malformed or empty key and each of the three checked
+        // exceptions are logged and also yield null.
         if (hashKey != null) {
             try {
                 final Mac mac = Mac.getInstance(HASH_ALGORITHM);
-                mac.init(new SecretKeySpec(hexDecode(hashKey), HASH_ALGORITHM));
+                // A configured key may end in a line break, which is not part of the key. A key of
+                // no bytes is refused by SecretKeySpec with an IllegalArgumentException.
+                final byte[] key = hexDecode(hashKey.trim());
+                mac.init(new SecretKeySpec(key, HASH_ALGORITHM));
                 // Characters outside ASCII are replaced by '?' when encoded, so such an address
                 // hashes as if it contained '?'.
                 final byte[] encoded = mac.doFinal(email.getBytes(CHARSET_ASCII));
@@ -61,6 +72,10 @@
 
             } catch (NoSuchAlgorithmException | UnsupportedEncodingException | InvalidKeyException ex) {
                 Timber.e("Error calculate Hash: %s",ex.getMessage());
+            } catch (IllegalArgumentException ex) {
+                // Includes the NumberFormatException of hexDecode, whose message gives only a
+                // length or an index and never the characters of the key.
+                Timber.e("Error calculate Hash, malformed key: %s", ex.getMessage());
             }
         }
         return null;
@@ -84,15 +99,35 @@
         return builder.toString();
     }
 
+    /**
+     * Decodes pairs of hex digits, in upper or lower case, into bytes.
+     *
+     * @param hex hex digits, two for each byte
+     * @return the decoded bytes, none for an empty text
+     * @throws NumberFormatException if the length is odd or a character is not a hex digit
+     */
     public static byte[] hexDecode(String hex) {
-        // Two characters make one byte, so an odd trailing character is ignored; a non-hex pair
-        // makes parseInt throw NumberFormatException, which propagates out of calculateHash.
+        // Two digits make one byte, so with an odd length a digit is missing or left over.
+        if (hex.length() % 2 != 0) {
+            throw new NumberFormatException("Odd length of hex text: " + hex.length());
+        }
         byte[] bytes = new byte[hex.length() / 2];
 
         for (int count = 0; count < bytes.length; count++) {
             // Example: "0aff" gives 0x0a and 0xff, the latter cast to byte -1.
-            bytes[count] = (byte) Integer.parseInt(hex.substring(2 * count, 2 * count + 2), 16);
+            final int high = hexDigitAt(hex, 2 * count);
+            final int low = hexDigitAt(hex, 2 * count + 1);
+            bytes[count] = (byte) ((high << 4) | low);
         }
         return bytes;
     }
+
+    private static int hexDigitAt(String hex, int index) {
+        // Digits are read one by one because parseInt would accept a sign, as in "-1" or "+f".
+        final int digit = Character.digit(hex.charAt(index), 16);
+        if (digit < 0) {
+            throw new NumberFormatException("Not a hex digit at index " + index);
+        }
+        return digit;
+    }
 }
